In export mode (modoAccion 1), the Drive screen stops responding after Google sign-in succeeds, because the export file is built on the main thread before any background work starts. A large export can hold the screen long enough for Android to offer to close the app, and an exception while building goes straight out of the sign-in callback instead of being handled as a failed backup.

The screen should stay responsive while the export is prepared, and a failure at that stage should reach the same failure handling as a failed backup task. The status text should still change only once the file is ready. Mode 2 stays as it is.

In mode 1 the sign-in callback calls FileExportUtils.buildExportText(drive2) directly, and only afterwards hands a callable to manager.executor. ActivityDrive registers this listener on the sign-in task without giving an executor, so the callback arrives on the main thread and the whole build runs there. The comment above the call says as much: it runs on the thread delivering the sign-in result. The executor that exists for slow work gets the second half of the job and not the first.

The consequences are of two kinds. While the file is being built the main thread cannot draw or take input, and how long that lasts depends on how much there is to export. Then there is failure. DriveFailureListener(drive2, 1) is attached to the task that Tasks.call returns, and that task does not exist yet while buildExportText runs. Anything thrown from the build therefore leaves onSuccess with nobody listening, which on the main thread most likely means a crash.

The shortest cure would be to put the build and the a_2 callable into one callable on manager.executor. I don't want that, because setText(2131951658) sits between the two steps today and has to stay on the main thread. With one callable I would have to show that text before the build, which changes what it tells the user, or post it back by hand from the worker. Two chained tasks avoid both. The first builds the file on the executor. Its onSuccessTask continuation, given no executor, runs on the main thread, sets the text and submits the second task. Order and threads both come out right.

The chain also settles error handling. If the first task fails, onSuccessTask skips its continuation and the task it returned fails with the same exception, so one DriveFailureListener of kind 1 at the end covers both stages. DriveBackupListener of kind 0 fires only when the second task has finished, as now. Both are still added without an executor, so their toasts and finish() calls keep running on the main thread.

Take modoAccion 1 with a build that needs three seconds. Under the present lines onSuccess does not return for those three seconds, then the text becomes 2131951658 and the a_2 callable is submitted. Under the new lines onSuccess returns almost at once, the screen stays live for the three seconds, and then the same text and the same callable follow. Now let the build throw an IllegalStateException. Today it escapes from onSuccess and neither listener hears of it. Afterwards the text never becomes 2131951658, nothing is submitted for the second stage, and the failure listener of kind 1 receives the exception.

One new situation arises: the user can act while the file is being built, including leaving the screen. The second stage then still starts, and setting text on a view that is no longer displayed is harmless. This is close to the present behaviour, where a submitted task is not cancelled either. What still has to be checked is that buildExportText touches no views and shows no toast itself, since it is about to run on a worker thread. It takes the activity as its argument, probably just as a context, but that deserves a look. If it returns null, the null is passed on to a_2 exactly as it is now.

The class comment describes mode 1 as building a file and then submitting a task, so it needs to say that both steps now run on the executor. Mode 2 already does its work through the executor and needs nothing. A test should pin down that onSuccess returns before the build has finished, that the text changes only after it, and that an exception from the build reaches the failure listener while the second stage never starts. A manager with an executor the test can hold back would make all three easy to observe.

@@ -1,14 +1,17 @@
 /*
  * Runs once Google sign-in succeeds. It builds a Drive client for the signed-in account, stores a
  * DriveFolders helper on the activity as driveManager, and then acts on the activity's modoAccion.
- * Mode 1 builds an export file and submits a task on the helper's executor; mode 2 submits a
- * different task built from the helper. The listener pairs differ by mode: kinds 0 and 1 for mode
- * 1, kinds 1 and 2 for mode 2. Any other mode only sets up the client.
+ * Mode 1 builds an export file and then runs a second task with that file, both on the helper's
+ * executor, so the main thread stays free; mode 2 submits a different task built from the helper.
+ * The listener pairs differ by mode: kinds 0 and 1 for mode 1, kinds 1 and 2 for mode 2. In mode 1
+ * the failure listener also covers a failed build of the export file. Any other mode only sets up
+ * the client.
  */
 package app.listeners;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -27,6 +30,23 @@
 
     public DriveSignInListener(ActivityDrive drive) {
         this.activity = drive;
+    }
+
+    // Mode 1. Expects driveManager to be set on the activity already.
+    private static void startExport(ActivityDrive drive) {
+        DriveFolders manager = drive.driveManager;
+        // The build can take a while, so it runs on the executor and not on the calling thread.
+        Task<File> exportTask = Tasks.call(manager.executor, () -> FileExportUtils.buildExportText(drive));
+        // Without an executor the continuation runs on the main thread, where the status text may
+        // be changed. It is skipped if the build fails; the failure listener then gets the
+        // exception.
+        exportTask.onSuccessTask(exportFile -> {
+            drive.statusText.setText(2131951658);
+            return Tasks.call(manager.executor, new com.google.firebase.firestore.core.a_2(4, manager, exportFile));
+        })
+                // Listeners added without an executor are called on the main thread, where their
+                // toasts and finish() calls run.
+                .addOnSuccessListener(new DriveBackupListener(drive, 0)).addOnFailureListener(new DriveFailureListener(drive, 1));
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -48,15 +68,7 @@
         int modoEjecucion = drive2.modoAccion;
         int defaultMode = ActivityDrive.DEFAULT_MODE;
         if (modoEjecucion == 1) {
-            // buildExportText runs here, on the thread delivering the sign-in result, before the
-            // background task is submitted.
-            File buildExportText = FileExportUtils.buildExportText(drive2);
-            drive2.statusText.setText(2131951658);
-            DriveFolders manager = drive2.driveManager;
-            // Tasks.call runs the callable on manager.executor; listeners added without an
-            // executor are called on the main thread, where their toasts and finish() calls run.
-            Tasks.call(manager.executor, new com.google.firebase.firestore.core.a_2(4, manager, buildExportText))
-                    .addOnSuccessListener(new DriveBackupListener(drive2, 0)).addOnFailureListener(new DriveFailureListener(drive2, 1));
+            startExport(drive2);
         } else if (modoEjecucion == 2) {
             com.google.firebase.crashlytics.internal.common.i_2 restoreTask = new com.google.firebase.crashlytics.internal.common.i_2(driveFolders, 3);
             Tasks.call(driveFolders.executor, restoreTask).addOnSuccessListener(new DriveBackupListener(drive2, 1)).addOnFailureListener(new DriveFailureListener(drive2, 2));
